When this browser-screen test fails, it says very little about why. If the screen's view nesting changes or the AppFlow shows nothing, the WebView lookup dies with a bare ClassCastException or NullPointerException. A missing WebViewClient gives a NullPointerException inside the navigation helper. Every assertion is unlabelled, so a wrong deep-link count shows only "expected:<1> but was:<2>", with no hint of which URLs were reported.

Each of these failures should instead say what was expected and what was found. The sign-service stub's error should also name the URL it refused. That way a red run points straight at the cause.

The test builds a real DeepLinkManager and shows the browser screen on an AppFlow attached to a FrameLayout. It then digs the WebView out with the chained cast `(WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)`. The comment above that line admits that a change in the screen's view nesting breaks the lookup. The problem is how it breaks.

If the AppFlow added nothing, `getChildAt(0)` returns null. The next call then throws a NullPointerException that says nothing about the screen. If the screen wraps its WebView in another layout, the outer cast throws a ClassCastException. Its message only names two platform classes, and nothing ties them to showInInternalBrowser or to the expected layout.

The assertions have the same weakness. `assertTrue(reported.isEmpty())` fails with a bare AssertionError and no text at all. `assertEquals(1, reported.size())` fails with "expected:<1> but was:<2>", and the reader cannot tell whether the extra result was the same-site page or a duplicate of the deep link. `assertTrue(reported.get(0).isHandled())` and `assertEquals(1, homeResets)` are just as silent.

The `navigate` helper calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(...)` directly. If the screen never installed a client, that is a NullPointerException in a test helper and not a statement about the screen.

I want every one of these failures to describe itself. I will not loosen any check while doing it.

For the lookup, I am pulling the chained cast into a `findWebView(FrameLayout)` helper that walks the same path step by step. It checks four things in order: that the container has a child, that the child is a ViewGroup, that this group has a child, and that the child is a WebView. At each of the two type checks it calls `fail` with the class name of whatever was actually found. The path stays exactly the same, first child of the container and then its first child, so a passing layout is accepted as before. Only the failure changes.

I considered asserting that the container has exactly one child. That would be a new and stricter expectation that the test never made, so the helper only requires at least one.

For the reported list, `DeeplinkResult` has no toString that I can rely on. Concatenating the list directly would probably print object identities. The test already reads `getDeeplink().getUrl()` from a result, so a small instance method `reportedUrls()` maps the list to its URLs in the same way. The assertion messages about the list append that URL list.

It has to be an instance method because `reported` is an instance field. It sits next to the field it reads. The messages are built eagerly on every call, but the list is tiny and that cost does not matter in a test.

`navigate` now stores the client in a local `WebViewClient` variable. It asserts that the client is not null, with a message naming the URL it was about to route, and only then calls `shouldOverrideUrlLoading`. Its doc comment gains a sentence saying so.

This needs new imports. `assertNotNull` and `fail` come from org.junit.Assert, which is already used statically. `android.view.View` is for the intermediate children in the lookup, and `android.webkit.WebViewClient` is for the local variable. All of these come from libraries the file already uses.

The sign-service stub currently errors with `new AssertionError("not signed")`. The screen is expected to swallow that error and load the plain URL, which is what the first assertion checks. If the error ever escapes into a Robolectric log or a crash, "not signed" does not say which URL was refused. I am changing the text to name the URL. The Single still only errors and the exception type is the same, so the `deps` doc's description of "a sign service whose Single only errors" stays true.

Here are two examples.

Suppose the screen someday nests its WebView one level deeper, so the root's first child is a LinearLayout. Today the test throws a ClassCastException saying LinearLayout cannot be cast to WebView. With the helper, it fails with "expected the first child of <root class> to be a WebView but was android.widget.LinearLayout".

Suppose instead the manager reports both the same-site FAQ page and the deep link. Today the `isEmpty` check fails with no message. Now it fails with "a same-site page should report no deep link, but got [https://help.example.test/faq]".

The assertion messages describe the deep link as a URL in the router's scheme rather than spelling out the scheme. The expected values themselves are untouched: the starting URL, the deep-link URL, the count of one, and the single home reset are all compared exactly as before.

The comment above the lookup now points at the helper. It keeps the warning that the lookup depends on the screen's view nesting, and adds that a mismatch is reported with the class it found. No comment elsewhere becomes false.

What the test pins down does not change. A passing run asserts the same things in the same order. A failing run now names the step that broke and what it saw instead.

@@ -11,13 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.lyft.android.auth.api.AccessTokenRepository;
@@ -61,6 +65,18 @@
      * pattern router, not another handler, took the deep link.
      */
     private int homeResets;
+
+    /**
+     * Lists the deep-link URLs of every reported result, so assertion messages about the reported
+     * list show what actually arrived.
+     */
+    private List<String> reportedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DeeplinkResult result : reported) {
+            urls.add(result.getDeeplink().getUrl());
+        }
+        return urls;
+    }
 
     @Test
     public void screenGraphLoadsItsUrlAndHandsDeepLinksToTheDeepLinkManager() {
@@ -82,22 +98,29 @@
         new WebBrowserRouter(appFlow, deps(appFlow, deepLinks)).showInInternalBrowser("https://help.example.test/", false);
 
         // Finds the WebView as the first child of the screen's root view, which is the container's
-        // first child, so a change in the screen's view nesting breaks this lookup.
-        WebView webView = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        // first child, so a change in the screen's view nesting breaks this lookup; findWebView
+        // then fails naming the class it found instead.
+        WebView webView = findWebView(container);
         // The Robolectric shadow records the last URL passed to loadUrl; it matches the plain URL
         // even though the sign service only ever fails.
-        assertEquals("https://help.example.test/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the WebView should load the plain starting URL when signing fails",
+                "https://help.example.test/", shadowOf(webView).getLastLoadedUrl());
         // A page on the same site returns false, so the WebView loads it itself and nothing is
         // reported.
-        assertFalse(navigate(webView, "https://help.example.test/faq"));
-        assertTrue(reported.isEmpty());
+        assertFalse("a same-site page should be left to the WebView to load",
+                navigate(webView, "https://help.example.test/faq"));
+        assertTrue("a same-site page should report no deep link, but got " + reportedUrls(), reported.isEmpty());
         // A URL in the router's scheme returns true, so the client consumes it; it is reported
         // once, marked handled, and the home screen is reset once.
-        assertTrue(navigate(webView, "lyft://ridetype?id=bike"));
-        assertEquals(1, reported.size());
-        assertEquals("lyft://ridetype?id=bike", reported.get(0).getDeeplink().getUrl());
-        assertTrue(reported.get(0).isHandled());
-        assertEquals(1, homeResets);
+        assertTrue("a URL in the router's scheme should be consumed by the WebViewClient",
+                navigate(webView, "lyft://ridetype?id=bike"));
+        assertEquals("the deep link should be reported exactly once, but got " + reportedUrls(),
+                1, reported.size());
+        assertEquals("the reported deep link should carry the navigated URL",
+                "lyft://ridetype?id=bike", reported.get(0).getDeeplink().getUrl());
+        assertTrue("the DeepLinkManager should mark the deep link handled by the pattern router",
+                reported.get(0).isHandled());
+        assertEquals("the pattern router should reset to the home screen exactly once", 1, homeResets);
     }
 
     /**
@@ -109,7 +132,9 @@
         return new WebBrowserScreen.ParentDependencies() {
             public WebBrowser webBrowser() { return url -> { }; }
             public WebBrowserResultCallback webBrowserResultCallback() { return appFlow::goBack; }
-            public ISignUrlService signUrlService() { return (url, scoped) -> Single.error(new AssertionError("not signed")); }
+            public ISignUrlService signUrlService() {
+                return (url, scoped) -> Single.error(new AssertionError("sign service stub refuses to sign " + url));
+            }
             public LyftBrowserHeaderProvider lyftBrowserHeaderProvider() {
                 return new LyftBrowserHeaderProvider(new ApiRequestInfoProvider() {
                     public String userAgent() { return "agent"; }
@@ -134,9 +159,34 @@
     }
 
     /**
+     * Finds the screen's WebView as the first child of the screen's root view, which is the
+     * container's first child, and fails naming what was found instead when the AppFlow showed
+     * nothing or the screen's view nesting has changed.
+     */
+    private static WebView findWebView(FrameLayout container) {
+        if (container.getChildCount() == 0) {
+            fail("the AppFlow added no screen view to the container after showInInternalBrowser");
+        }
+        View root = container.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            fail("expected the screen's root view to be a ViewGroup but was " + root.getClass().getName());
+        }
+        ViewGroup group = (ViewGroup) root;
+        if (group.getChildCount() == 0) {
+            fail("the screen's root view " + group.getClass().getName() + " has no children");
+        }
+        View first = group.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            fail("expected the first child of " + group.getClass().getName() + " to be a WebView but was "
+                    + first.getClass().getName());
+        }
+        return (WebView) first;
+    }
+
+    /**
      * Builds a main-frame GET request with a user gesture and no redirect, then asks the
      * WebViewClient the screen installed whether to override it; true means the client took the
-     * URL.
+     * URL. Fails naming the URL when the screen installed no WebViewClient.
      */
     private static boolean navigate(WebView webView, String url) {
         WebResourceRequest request = new WebResourceRequest() {
@@ -147,6 +197,8 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the screen installed no WebViewClient on its WebView, so " + url + " cannot be routed", client);
+        return client.shouldOverrideUrlLoading(webView, request);
     }
 }
